Asking ComponentFormatter where embedded elements may go should be a pure question about the rectangles involved, but today it shifts and narrows the bounds the caller passes in. Asking twice with the same rectangle therefore gives a different answer each time, and eventually the labels vanish. The bounds of the first label and the size reported by the list formatter are also written to in place. Rework the geometry so that the formatter never alters rectangles or dimensions it was handed. Results for a first call, including label placement, hiding and preferred size, must stay as they are.

The calculation of the embedded area starts by laying out the labels with the given bounds and then says `Rectangle childRect = bounds`. That is no copy, only a second name for the caller's object. The next statements add `NODE_WIDTH + 2` to `x`, subtract the same amount from `width` and clamp the width at 0, so all of it lands in the rectangle the caller still holds.

With bounds (0,0,200,100) the first call lays the labels out in (60,0,140,100) and derives a column with x 62 and width 138, which is correct. Afterwards the caller's rectangle reads (62,0,138,100). If the same object comes in again, the labels go to (122,0,78,100) and the column becomes x 124 and width 76. A third call leaves a width of 14, and a fourth finds that this is not more than 60 and hides every label. Nothing about the symbol has changed in between; only the question has been repeated.

This matters beyond theory, because `UmlComponentBaseDrawUtility` passes `getBoundingRect()` of its presentation element straight into this method and keeps the result as its area for embedded elements. Whether `getBoundingRect()` returns a copy still has to be checked. If it returns the element's own rectangle, computing the area moves the element. Either way the formatter should not depend on the answer.

The loop that builds the union of the label bounds has the same flaw. It takes `label.getBounds()` of the first label as its accumulator and calls `add` on it for each further label. If a label hands out its own rectangle, the first label grows to cover the whole block. Two labels at (60,0,140,20) and (60,20,140,20) would leave the first one at (60,0,140,40), although the loop is only meant to read.

The preferred size follows the pattern a third time: the `Dimension` returned by the list formatter is widened by `NODE_WIDTH` and possibly raised to `NODE_HEIGTH` in place. The list formatter probably creates a new dimension for each call, in which case no harm is done. But it is an object this class did not create, and a formatter that kept its result would see it grow by 60 with every request. I want one rule for the whole class, so this belongs to the same work.

The smallest remedy would be to copy `bounds` at the top of the area calculation. That cures the most visible symptom but leaves the loop and the preferred size as they are, and it keeps two separate pieces of arithmetic for cutting off the left column. I prefer to move the geometry into small private methods that take their input, read it and return a fresh rectangle. Then there is no rectangle modified in place that could turn out to be somebody else's object.

The label area and the embedded column are really the same operation with different amounts: 60 pixels off the left for the labels, 62 for embedded elements. One helper, `cutOffLeft`, does the subtraction and clamps the width at 0, and two thin methods supply the amounts. The extra 2 pixels get a named constant, because a bare 2 repeated in two statements says nothing about its purpose. `NODE_WIDTH` and `NODE_HEIGTH` are public and keep their names and values.

The hiding rule needs care, since the clamp changes how it is expressed. Today the labels are hidden when `bounds.width <= NODE_WIDTH`. With the clamped label area the equivalent test is that its width equals 0: a width of 60 gives 0, a width of 50 gives -10 clamped to 0, and a width of 61 gives 1, which is still laid out. So the boundary stays at exactly 60, and the list formatter never receives an empty-width area, just as now.

For the union I use `Rectangle.union` instead of copying the first label's bounds and adding to the copy. `union` returns a new rectangle and leaves both operands alone, and it combines the two in the same way `add` does. With a single label the accumulator is still that label's rectangle, but the loop only reads it. An empty list still yields null, which is what the present comment on the loop promises, so whatever relies on that signal keeps working.

Running the first example through the new code, bounds (0,0,200,100) give a label area of (60,0,140,100) and an embedded column of (62,0,138,100), while the caller's rectangle remains (0,0,200,100). A second or fourth call therefore computes the same numbers. With labels spanning y 0 to 20 the documented result of (62,20,138,79) still holds, because the column and the union feeding it have the same values as on a first call today. For bounds (10,5,50,40) the column is (72,5,0,40), again as now, but without the caller's width dropping to 0.

The preferred size becomes a new `Dimension` built from the list size plus `NODE_WIDTH` and the larger of the list height and `NODE_HEIGTH`. A list size of 80x20 gives 140x40 as before, and the 80x20 object stays 80x20. A list height of 55 is kept, since it is already above 40.

One side effect stays on purpose: asking for the embedded area still lays the labels out top-aligned, or hides them when the symbol is too narrow. The class comment describes that, and callers may depend on the labels being placed by then. What disappears is the change to the bounds argument. A caller that, knowingly or not, counted on its rectangle being shifted would notice, but that is the behaviour to remove, and the returned area is the proper way to get this information. I extend the class comment so that the guarantee is written down.

A test should pin the repeatability first: call the area calculation twice with one rectangle, expect equal results, and expect the rectangle to be unchanged. It should then use labels that return their stored rectangle directly and check that the first label's bounds are not enlarged by the union. Widths of 60, 61 and 62 cover the edges, where the labels are hidden at 60 and laid out from 61 on, while the embedded width is 0 at all three. For the preferred size, a list formatter result held by the test would show whether the dimension is left alone, though substituting one probably takes some effort because the formatters are obtained through `getInstance`.

@@ -4,7 +4,10 @@
  * first label: a top-aligned list when its presentation element has embedded elements, a
  * filled-out list otherwise. getInstance creates one instance on first use and returns it
  * afterwards. calculateAllowedAreaForEmbeddedElements always lays the labels out top-aligned first
- * and then reads their bounds, so the area it returns lies below the label block.
+ * and then reads their bounds, so the area it returns lies below the label block. Rectangles and
+ * dimensions received from callers, labels or list formatters are only read here; every adjusted
+ * area or size is a new object, so repeating a calculation with the same input gives the same
+ * result.
  */
 package com.quadetro.aris.common.uml.drawing.structure.formatter;
 
@@ -29,6 +32,11 @@
     public static final int NODE_WIDTH = 60;
     public static final int NODE_HEIGTH = 40;
     
+    /**
+     * Additional space between the label-free column and the area for embedded elements.
+     */
+    private static final int EMBEDDED_GAP = 2;
+    
     private static ComponentFormatter instance = null;
     
     public static ComponentFormatter getInstance() {
@@ -48,43 +56,25 @@
     }
     
     private void formatLabelsImpl(ListFormatter listFormatter, List labels, Rectangle bounds, AGraphics graphics) {
-        // At a width of 60 or less nothing is left to the right of the column, so every label is
-        // hidden instead of laid out.
-        if (bounds.width <= NODE_WIDTH) {
+        Rectangle labelArea = calculateLabelArea(bounds);
+        
+        // At a symbol width of 60 or less nothing is left to the right of the column, so every
+        // label is hidden instead of laid out.
+        if (labelArea.width == 0) {
             for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
                 Label label = (Label)iterator.next();
                 label.setVisibility(false);
             }
         } else {
-            // Example: bounds (0,0,200,100) give the list formatter the area (60,0,140,100).
-            Rectangle childRect = new Rectangle(bounds.x + NODE_WIDTH, bounds.y, bounds.width - NODE_WIDTH, bounds.height);
-            listFormatter.formatLabels(labels, childRect, graphics);
+            listFormatter.formatLabels(labels, labelArea, graphics);
         }
     }
 
     public Rectangle calculateAllowedAreaForEmbeddedElements(List labels, Rectangle bounds, AGraphics graphics) {
         formatLabelsImpl(TopListFormatter.getInstance(), labels, bounds, graphics);
 
-        Rectangle childRect = bounds;
-        
-        // The embedded area starts two pixels further right than the label area. For example, x 0
-        // and width 200 become x 62 and width 138, and any width under 62 is clamped to 0.
-        childRect.x += NODE_WIDTH + 2;
-        childRect.width -= NODE_WIDTH + 2;
-        if (childRect.width < 0) {
-            childRect.width = 0;
-        }
-        
-        Rectangle namesBound = null;
-        // Builds the union of all label bounds; the result stays null only when the list is empty.
-        for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
-            Label label = (Label)iterator.next();
-            if (namesBound == null) {
-                namesBound = label.getBounds();
-            } else { 
-                namesBound.add(label.getBounds());
-            }
-        }
+        Rectangle childRect = calculateEmbeddedColumn(bounds);
+        Rectangle namesBound = calculateNamesBound(labels);
         
         // Example: labels spanning y 0 to 20 inside bounds (0,0,200,100) give (62,20,138,79). The
         // height is clamped to 0 when the labels reach past the bottom.
@@ -104,15 +94,12 @@
     
     public Dimension calculatePreferedSize(List labels, AGraphics graphics) {
         ListFormatter listFormatter = getListFormatter(labels);
-        Dimension prefSize = listFormatter.calculatePreferedSize(labels, graphics);
+        Dimension listSize = listFormatter.calculatePreferedSize(labels, graphics);
         
         // Example: a list preferred size of 80x20 becomes 140x40.
-        prefSize.width += NODE_WIDTH;
-        if (prefSize.height < NODE_HEIGTH) {
-            prefSize.height = NODE_HEIGTH;
-        }        
-        
-        return prefSize;
+        return new Dimension(
+            listSize.width + NODE_WIDTH,
+            Math.max(listSize.height, NODE_HEIGTH));
     }
     
     /**
@@ -140,4 +127,53 @@
     private Label firstLabel(List labels) {
         return (Label)labels.get(0);
     }
+    
+    /**
+     * Returns the part of the symbol bounds that is available to the labels. Its width is 0 when
+     * the symbol is not wider than the label-free column.
+     */
+    private Rectangle calculateLabelArea(Rectangle bounds) {
+        // Example: bounds (0,0,200,100) give the area (60,0,140,100).
+        return cutOffLeft(bounds, NODE_WIDTH);
+    }
+    
+    /**
+     * Returns the part of the symbol bounds that embedded elements could use if there were no
+     * labels.
+     */
+    private Rectangle calculateEmbeddedColumn(Rectangle bounds) {
+        // The embedded area starts two pixels further right than the label area. For example, x 0
+        // and width 200 become x 62 and width 138, and any width under 62 is clamped to 0.
+        return cutOffLeft(bounds, NODE_WIDTH + EMBEDDED_GAP);
+    }
+    
+    /**
+     * Returns a new rectangle that lacks the given number of pixels at the left of the given
+     * bounds. The bounds themselves are not changed.
+     */
+    private Rectangle cutOffLeft(Rectangle bounds, int amount) {
+        return new Rectangle(
+            bounds.x + amount,
+            bounds.y,
+            Math.max(0, bounds.width - amount),
+            bounds.height);
+    }
+    
+    /**
+     * Returns the union of all label bounds, or null when the list is empty. The result must only
+     * be read, because for a single label it is the rectangle supplied by that label.
+     */
+    private Rectangle calculateNamesBound(List labels) {
+        Rectangle namesBound = null;
+        for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
+            Label label = (Label)iterator.next();
+            if (namesBound == null) {
+                namesBound = label.getBounds();
+            } else {
+                // union creates a new rectangle, so the bounds of the first label stay untouched
+                namesBound = namesBound.union(label.getBounds());
+            }
+        }
+        return namesBound;
+    }
 }
